The panic request and the password change each build their own HTTP PUT to the server in full: client, URL, JSON header, both timeouts, body, execute, and parsing the reply as JSON. The only differences are the path, the body and the timeout, so any fix to how requests are sent has to be made twice. Both tasks should share one request routine and behave exactly as they do today.

Panico.doInBackground and GuardarDatos.doInBackground contain almost the same block. Each one reads the server address from Config through getApplicationContext, creates a DefaultHttpClient and an HttpPut on appConductor.getURL() plus a fixed path, and sets the "content-type" header to "application/json". Each then sets "http.socket.timeout" and "http.connection.timeout" to the same value, wraps the body in a StringEntity, executes the request, reads the entity with EntityUtils.toString and parses it into a JSONObject. Only three things differ. The path is "/conductor/navegando/panico.php" or "/conductor/cambiar_contrasena/confirmar.php". The body is dato.toString() or datos[0].toString(). The timeout is 40000 or 20000. What each task does with the parsed reply is different, and that part stays in each task.

I will add one private method on the activity that takes the path, the body string and the timeout, sends the request, and returns the parsed JSONObject. It declares throws Exception. Network errors, timeouts and replies that are not JSON then surface inside each task's existing try block, and both catch blocks keep their current handling: Panico returns false, and GuardarDatos publishes verifique_password and returns false. The method belongs on the outer class rather than in a common AsyncTask base class, because the two tasks have different generic types and different progress handling. A plain method also needs getApplicationContext, which the inner classes already reach through the outer instance. I considered also moving the JSON-key checks into the helper, but the two tasks look for different keys ("OK" against "contrasena", "error", "ok") and have different side effects, so they stay where they are.

Panico now builds its JSON body before it fetches Config. If dato.put fails, the exception still lands in the same catch and the result is still false, so the order makes no visible difference. Both header and timeout parameters are set exactly as before. The int argument autoboxes to Integer, just as the literals did. The ISO-8859-1 remark about StringEntity moves into the helper with the entity creation. The comment about 40 seconds being twice the password-change limit stays next to the panic call, which now passes 40000 explicitly. No import changes, because HttpResponse, HttpPut, StringEntity, DefaultHttpClient and EntityUtils are all still used in the helper.

For example, when Panico runs with idVehiculo 7, it sends a PUT to the panico.php path with a body containing "IdVehiculo":7 and both timeouts at 40000. A reply of {"OK":"1"} gives true and vibrates the phone, both before and after the change. When GuardarDatos gets a reply of {"contrasena":"Incorrecta"}, it shows "Incorrecta" as a toast and returns false, both before and after. The endpoints, bodies and timeouts sent to the server are unchanged.

A test with a stubbed HTTP layer should check that each task still hits its own path with its own timeout. It should also check that a reply that is not JSON still makes Panico report false and makes GuardarDatos show the verifique_password text.

@@ -136,6 +136,35 @@
     }
 
     /**
+     * Sends the JSON body as a PUT to the given path on the configured server and parses the
+     * reply as JSON. The same limit in milliseconds is used for the socket and connection
+     * timeouts. Network failures, timeouts and non-JSON replies are thrown to the caller.
+     */
+    private JSONObject enviarPut(String ruta, String cuerpo, int timeout) throws Exception {
+        // Obtiene la direccion del servidor
+        Config appConductor = (Config) getApplicationContext();
+
+        HttpClient httpClient = new DefaultHttpClient();
+        // Crea el objeto put con los datos
+        HttpPut put = new HttpPut(appConductor.getURL() + ruta);
+        put.setHeader("content-type", "application/json");
+        // Timeout de lectura en milisegundos
+        put.getParams().setParameter("http.socket.timeout", timeout);
+        // Establece timeout de conexion en milisegundos
+        put.getParams().setParameter("http.connection.timeout", timeout);
+
+        // El StringEntity SOLO acepta ISO-8859-1. para otro tipo puede generar errores o caracteres ignorados
+        StringEntity entity = new StringEntity(cuerpo);
+        put.setEntity(entity);
+        HttpResponse resp = httpClient.execute(put);
+
+        // Obtiene datos de la respuesta
+        String respStr = EntityUtils.toString(resp.getEntity());
+        // Analiza respuesta
+        return new JSONObject(respStr);
+    }
+
+    /**
      * Sends a PUT to panico.php with the app key and vehicle id as JSON. It reports true only when
      * the reply JSON contains the key "OK", and vibrates the phone in that case.
      */
@@ -153,29 +182,13 @@
 
             try {
                 int idVehiculo = params[0];
-                HttpResponse resp;
-                // Obtiene la direccion del servidor
-                Config appConductor = (Config) getApplicationContext();
-
-                HttpClient httpClient = new DefaultHttpClient();
-                // Crea el objeto put con los datos
-                HttpPut put = new HttpPut(appConductor.getURL() + "/conductor/navegando/panico.php");
-                put.setHeader("content-type", "application/json");
-                // Socket and connection timeouts are 40 seconds here, twice the limit used for the
-                // password change.
-                put.getParams().setParameter("http.socket.timeout", 40000);
-                put.getParams().setParameter("http.connection.timeout", 40000);
                 JSONObject dato = new JSONObject();
                 dato.put("Clave", "PLACEHOLDER_CLAVE_APP");
                 dato.put("IdVehiculo", idVehiculo);
 
-                StringEntity entity = new StringEntity(dato.toString());
-                put.setEntity(entity);
-                resp = httpClient.execute(put);
-                // Obtiene datos de la respuesta
-                String respStr = EntityUtils.toString(resp.getEntity());
-                // Analiza respuesta
-                JSONObject respJSON = new JSONObject(respStr);
+                // Socket and connection timeouts are 40 seconds here, twice the limit used for the
+                // password change.
+                JSONObject respJSON = enviarPut("/conductor/navegando/panico.php", dato.toString(), 40000);
                 // Network failures, timeouts and non-JSON replies all end in the catch block and
                 // give false, so the vibration only follows a reply with "OK".
                 if (respJSON.has("OK")) // ok
@@ -355,28 +368,8 @@
             Boolean retorno = false;
 
             try {
-                // Obtiene la direccion del servidor
-                Config appConductor = (Config) getApplicationContext();
-                HttpResponse resp;
-
-                HttpClient httpClient = new DefaultHttpClient();
-                // Crea el objeto put con los datos
-                HttpPut put = new HttpPut(appConductor.getURL() + "/conductor/cambiar_contrasena/confirmar.php");
-                put.setHeader("content-type", "application/json");
-                // Timeout de lectura en milisegundos = 20 segundos
-                put.getParams().setParameter("http.socket.timeout", 20000);
-                // Establece timeout de conexion en milisegundos = 20 segundos
-                put.getParams().setParameter("http.connection.timeout", 20000);
-
-                // El StringEntity SOLO acepta ISO-8859-1. para otro tipo puede generar errores o caracteres ignorados
-                StringEntity entity = new StringEntity(datos[0].toString());
-                put.setEntity(entity);
-                resp = httpClient.execute(put);
-
-                // Obtiene datos de la respuesta
-                String respStr = EntityUtils.toString(resp.getEntity());
-                // Analiza respuesta
-                JSONObject respJSON = new JSONObject(respStr);
+                // Timeouts de lectura y de conexion en milisegundos = 20 segundos
+                JSONObject respJSON = enviarPut("/conductor/cambiar_contrasena/confirmar.php", datos[0].toString(), 20000);
 
                 // Keys are tested in the order "contrasena", "error", "ok", and the first one
                 // present supplies the toast text. A reply with none of these keys returns false
